SpeedSeekBarListener repeats the same label-and-value sequence once for each axis when the thumb is released, and its other two callbacks switch on the mode only to do nothing. The one thing that really differs between axes, which label goes with which fragment setter, is buried in numbered local variables, so a wrong pairing is easy to miss. Please simplify the class so that each mode's pairing reads at a glance and the text formatting exists once. Behaviour must stay the same: same labels, same setters, same values, and nothing happens before release.

All the work of this listener happens in onStopTrackingTouch. Each of its three branches copies the fragment into a local, copies a label into another local, builds a string from the bar's progress with a StringBuilder, sets it on the label, and then reads the progress again to hand it to a setter on the fragment. The branches differ in two names only: the label field and the setter. Everything else is the same code with a 2 or a 3 appended to the variable names.

That repetition hides the part worth checking. Mode 0 pairs directionText with setDirectionMode, mode 1 pairs pitchingText with setRollValue, and every other mode pairs rollText with setDirectionValue. The last two pairings look surprising from their names, so a reader needs to see them side by side rather than dig them out of string building. I am not going to judge or correct them here: whether those setter names simply lag behind their meaning has to be checked in the fragment, and this work must not alter which setter receives which value.

The other two callbacks have a smaller form of the same problem. onProgressChanged and onStartTrackingTouch each contain a switch on mode whose only label is an empty default, so every mode falls through to nothing. It suggests a per-axis decision where none exists. The interface still requires both methods, so they stay, with empty bodies and a short comment stating that nothing happens until the thumb is released.

For the release callback I keep the switch and move only the shared formatting into a small private static method, showProgress, which takes a label and a number. Each branch then becomes two calls, one for the label and one for the setter. I considered selecting the label in the switch and calling the setter afterwards, but the setter depends on the mode as well, so that would need a second switch or a stored callback and would pull each pair apart. Splitting the class into one listener per axis is out too, since GoproSpeedFragment constructs it with modes 0, 1 and 2 for its direction, pitching and roll bars, and that constructor has to keep working as it is.

The trap in the helper is the overload of setText. Passing the int straight through would compile, but Android treats an int argument as a string resource id, which would typically fail with a missing resource instead of showing the number. The present code avoids this by converting through StringBuilder. String.valueOf(int) yields the same text as appending that int to an empty StringBuilder, so the label content does not change, and I leave a comment on the helper so that nobody shortens the call later.

I also read the progress once, before the switch, and use that number for both the label and the setter. Today each branch calls getProgress twice, with the label's setText in between. On the UI thread I expect both reads to return the same number, so this is not a fix for an observed fault; it merely makes it plain that the displayed text and the applied value belong together. The order stays as it is, with the label updated first and the setter called second.

Take mode 1 with the bar released at 40. At present pitchingText gets "40" and setRollValue receives 40; with the new lines progress is 40, showProgress puts "40" into pitchingText, and setRollValue receives 40. Take an unexpected mode such as 7 released at 0: the default branch sets rollText to "0" and calls setDirectionValue with 0, both before and after. That catch-all must survive, so I keep default and its comment rather than turning it into a case 2.

A test should pin the pairing for modes 0, 1, 2 and one other value, checking both the label text and the setter that was called, and that the remaining labels and setters are untouched. It should also call onStartTrackingTouch and onProgressChanged for each mode and confirm that neither has any effect.

@@ -34,6 +34,11 @@
     private void notifyProgress(SeekBar seekBar, int i, boolean z) {
     }
 
+    // Converts to a string first: setText(int) would treat the number as a resource id.
+    private static void showProgress(AppCompatTextView label, int progress) {
+        label.setText(String.valueOf(progress));
+    }
+
     public SpeedSeekBarListener(GoproSpeedFragment goproSpeedFragment, int i) {
         this.mode = i;
         this.fragment = goproSpeedFragment;
@@ -41,45 +46,31 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        switch (this.mode) {
-            default:
-        }
+        // Nothing to do until the thumb is released.
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            default:
-        }
+        // Nothing to do until the thumb is released.
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Read once, so the label and the fragment get the same number.
+        int progress = seekBar.getProgress();
         switch (this.mode) {
             case 0:
-                GoproSpeedFragment goproSpeedFragment = this.fragment;
-                AppCompatTextView appCompatTextView = goproSpeedFragment.directionText;
-                StringBuilder sb = new StringBuilder();
-                sb.append(seekBar.getProgress());
-                appCompatTextView.setText(sb.toString());
-                goproSpeedFragment.setDirectionMode(seekBar.getProgress());
+                showProgress(this.fragment.directionText, progress);
+                this.fragment.setDirectionMode(progress);
                 return;
             case 1:
-                GoproSpeedFragment goproSpeedFragment2 = this.fragment;
-                AppCompatTextView appCompatTextView2 = goproSpeedFragment2.pitchingText;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(seekBar.getProgress());
-                appCompatTextView2.setText(sb2.toString());
-                goproSpeedFragment2.setRollValue(seekBar.getProgress());
+                showProgress(this.fragment.pitchingText, progress);
+                this.fragment.setRollValue(progress);
                 return;
             // Any mode other than 0 or 1 updates roll.
             default:
-                GoproSpeedFragment goproSpeedFragment3 = this.fragment;
-                AppCompatTextView appCompatTextView3 = goproSpeedFragment3.rollText;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(seekBar.getProgress());
-                appCompatTextView3.setText(sb3.toString());
-                goproSpeedFragment3.setDirectionValue(seekBar.getProgress());
+                showProgress(this.fragment.rollText, progress);
+                this.fragment.setDirectionValue(progress);
                 return;
         }
     }
